The carburation window can read a goal grid, but it offers no way to produce one from the measured data. The only path is to copy the numbers from the table by hand. The user should be able to save the current means in the same goal format, so that a good session becomes the reference for later ones. The saved file must read back correctly whatever the system locale.

Once a goal is loaded, the table shows differences for good, and the plain means cannot be seen again without reopening the window. The user should be able to drop the goal.

Today the window builds `celle`, a map from the throttle lower bound to a map from the rpm lower bound to a sum and a count. `mostra` renders each cell as "mean (count)". When `obiettivo` holds a value for that cell, it renders "Δ difference (count)" instead. `apriObiettivo` is the only thing that fills `obiettivo`. It reads a semicolon grid: the first line is ";rpm;rpm;...", and each following line is "throttle;value;...". The button next to the channel combos only ever opens such a file.

So the goal format is read-only from the application's side. The natural source of a goal is an analysis the rider was happy with, and that analysis already sits in `celle`. Yet there is no way to write it out. There is also no way back: once `obiettivo` is set, nothing sets it to null again. Every later `mostra` keeps showing differences until the dialog is recreated.

I want two more buttons beside the open one. "Salva medie come obiettivo..." writes the current means as a goal file. "Togli obiettivo" clears the loaded goal and shows the means again. The clear button starts disabled, is enabled when `apriObiettivo` succeeds, and is disabled again when the goal is dropped. The open button keeps its behaviour and its directory preference. Saving uses the same `GOAL_DIRECTORY` preference, because saved and loaded goals naturally live in the same place.

The key question is the number format. `mostra` formats with `String.format` in the default locale. On an Italian system a mean of 13.25 therefore appears as "13,25", which is fine for display. `apriObiettivo`, however, parses with `Double.parseDouble`, which only accepts a dot. If I reused the display strings, a file saved on such a system would fail to load, or would produce a "File obiettivo non valido" message. Every number written to the file must therefore be locale-independent.

For the bounds I use `String.format(Locale.ROOT, "%.0f", ...)`. The bounds come from `Math.floor(x / PASSO) * PASSO` with `PASSO_RPM` 500 and `PASSO_GAS` 10, so they are whole numbers and "%.0f" loses nothing. For the means I use `String.valueOf`. `Double.toString` never depends on the locale and gives back exactly the same double when parsed. I prefer that to a rounded "%.4f". With rounding, reloading the file just saved could show "Δ -0.00" where the honest answer is zero.

I considered building the file from the table model instead of from `celle`. The model holds formatted strings with the count in brackets, and possibly "Δ" prefixes when a goal is loaded. Parsing those back would be fragile. `celle` holds the raw sums and counts, so the exporter reads `celle` directly. It collects the rpm columns with a `TreeSet` exactly as `mostra` does, and walks the throttle rows in `descendingKeySet` order so the file looks like the table. Order does not matter to the reader, because it keys everything by value.

The export always writes the means, even when a goal is loaded and the table shows differences. A difference file would not be a valid goal, so exporting it would only invite mistakes. The task is about turning a measurement into a reference, and means are what a reference needs.

Empty cells need care. A cell with no samples becomes an empty field, so a row can look like "50;;13.25;". `apriObiettivo` already skips blank fields with `v[i].trim().isEmpty()`. `split(";")` drops trailing empty strings, and the loop bound `i < v.length` copes with shorter rows. The header starts with ";", so its element 0 is empty, and the reader never uses `rpm[0]`. A row always has at least one filled cell, because `celle` only gets a throttle key through `computeIfAbsent` when a sample lands there. When `celle` is empty there is nothing to save. I warn instead of writing a file that holds only ";", which would load as an empty goal and do nothing useful.

Writing uses `Files.write(Path, Iterable<CharSequence>)`. `Files` is already imported, and this call writes UTF-8 with the platform line separator. `Files.readAllLines` on the reading side also reads UTF-8 and accepts either separator. Failures are reported the way `apriObiettivo` reports them: a `JOptionPane` error with the "ATTENZIONE" title, catching `IOException | RuntimeException`. If the chosen file already exists, I ask before overwriting. Goal files are exactly the kind of thing a user keeps and would not want clobbered by a misclick in the save dialog.

The new labels go through `Language.string` like every other label here. Untranslated keys probably fall back to the Italian text, as the existing keys appear to do, but that still has to be checked in the language tables. I need `ArrayList` and `Locale` imports. The class comment gets a sentence about saving and dropping the goal, because today it only describes reading.

Callers are unaffected. `MainFrame` constructs the dialog and calls `aggiorna`, `aggiornaNomi` and the three setters, and none of these change. The existing test relies on `getConteggio`, which stays as it is. `actionPerformed` still treats any other source as a combo change and stores the preferences.

Here is an example. Take two used samples at 3200 rpm and throttle 57, with mixture 13.0 and 13.5. Today the cell is gas 50, rpm 3000, and shows "13.25 (2)" (or "13,25 (2)" on an Italian system), and there is no way to get it into a file. With the new button, the file reads ";3000" followed by "50;13.25". Loading that file back shows "Δ 0.00 (2)". Pressing the clear button shows "13.25 (2)" again and disables itself. Before, the only way back to the means was to close the window and let `MainFrame` create a new dialog.

Here is a second case. Cells at rpm 2500 and 3000 exist for throttle 60, but only 3000 exists for throttle 50. The file then holds ";2500;3000", "60;x;y" and "50;;13.25". After reload, the throttle 50 row has a goal only at 3000, so its cell shows a difference, as wanted.

A test should save the grid to a temporary file, load it with `apriObiettivo`, and check that every shown cell starts with "Δ 0.00". This should run under a comma-decimal default locale, `Locale.ITALY`, to pin down the locale independence. It should also check that the clear method empties `obiettivo` and that the cells go back to plain "mean (count)". The header line should start with ";". A grid with a gap should give an empty field, not "NaN". `NaN` can happen, because `aggiungi` stores a cell before it reads the mixture, so a mixture channel that throws leaves that cell with a count of 0.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -44,7 +46,8 @@
  * mixture and the count of the samples of the selected sessions (selected laps in the laps view)
  * that are used in the analysis (getUsaInStechio). A goal grid, plain text with ';' (first line
  * ";rpm;rpm;...", then "throttle;value;value;..." with the lower bounds of the cells), turns the
- * means into differences from the goal.
+ * means into differences from the goal. The means can be saved in the same format, to become the goal
+ * of a later analysis, and the goal can be dropped to show the plain means again.
  */
 public class StechioDialog extends JDialog implements ActionListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +61,8 @@
 	JComboBox<String>[] canaliCB;
 	JTable tabella;
 	JButton obiettivoB = new JButton(Language.string("Apri obiettivo..."));
+	JButton salvaB = new JButton(Language.string("Salva medie come obiettivo..."));
+	JButton togliB = new JButton(Language.string("Togli obiettivo"));
 	DefaultTableModel modello = new DefaultTableModel() {
 		private static final long serialVersionUID = 1L;
 
@@ -87,6 +92,11 @@
 		aggiornaNomi();
 		obiettivoB.addActionListener(this);
 		opzioni.add(obiettivoB);
+		salvaB.addActionListener(this);
+		opzioni.add(salvaB);
+		togliB.addActionListener(this);
+		togliB.setEnabled(false);
+		opzioni.add(togliB);
 		getContentPane().add(opzioni, BorderLayout.NORTH);
 		tabella = new JTable(modello);
 		tabella.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -204,6 +214,51 @@
 			return;
 		}
 		obiettivo = letto;
+		togliB.setEnabled(true);
+		mostra();
+	}
+
+	/**
+	 * The mean of every cell in the goal format (see the class comment). The numbers are written
+	 * whatever the locale, with '.' as decimal separator, so that apriObiettivo reads them back;
+	 * empty cells stay blank.
+	 */
+	List<String> righeObiettivo() {
+		TreeSet<Double> colonne = new TreeSet<Double>();
+		for (TreeMap<Double, double[]> riga : celle.values())
+			colonne.addAll(riga.keySet());
+		List<String> righe = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (Double rpm : colonne)
+			sb.append(';').append(String.format(Locale.ROOT, "%.0f", rpm));
+		righe.add(sb.toString());
+		for (Double gas : celle.descendingKeySet()) {
+			sb = new StringBuilder(String.format(Locale.ROOT, "%.0f", gas));
+			for (Double rpm : colonne) {
+				sb.append(';');
+				double[] cella = celle.get(gas).get(rpm);
+				if (cella != null)
+					sb.append(String.valueOf(cella[0] / cella[1]));
+			}
+			righe.add(sb.toString());
+		}
+		return righe;
+	}
+
+	/** Writes the means as a goal grid (see righeObiettivo); a write failure is reported. */
+	void salvaObiettivo(File f) {
+		try {
+			Files.write(f.toPath(), righeObiettivo());
+		} catch (IOException | RuntimeException e) {
+			JOptionPane.showMessageDialog(this, Language.string("Impossibile salvare l'obiettivo: ") + e.getMessage(),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Drops the goal grid: the table shows the plain means again. */
+	void togliObiettivo() {
+		obiettivo = null;
+		togliB.setEnabled(false);
 		mostra();
 	}
 
@@ -228,6 +283,27 @@
 			}
 			return;
 		}
+		if (e.getSource() == salvaB) {
+			if (celle.isEmpty()) {
+				JOptionPane.showMessageDialog(this, Language.string("Nessun dato da salvare"),
+						Language.string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			JFileChooser fc = new JFileChooser(DanasPreferences.getPrefDirectory(DanasPreferences.GOAL_DIRECTORY));
+			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File f = fc.getSelectedFile();
+				if (f.exists() && JOptionPane.showConfirmDialog(this, Language.string("Il file esiste, sovrascriverlo?"),
+						Language.string("ATTENZIONE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				DanasPreferences.setPrefDirectory(DanasPreferences.GOAL_DIRECTORY, fc.getCurrentDirectory().toString());
+				salvaObiettivo(f);
+			}
+			return;
+		}
+		if (e.getSource() == togliB) {
+			togliObiettivo();
+			return;
+		}
 		for (int i = 0; i < 3; i++)
 			DanasPreferences.setOpzioneStechio(i, canaliCB[i].getSelectedIndex());
 		aggiorna();
